Sending a warehouse document from its action dialog can fail without any message and can leave database cursors open. The full document is read back from the database (header, positions, company) before any error handling starts. If any of those reads fails, the exception leaves the click handler after the dialog is already gone. The user gets no error message, and any cursor that was still being read is never closed.

A failed rebuild should be reported the same way as a failed send, and every cursor opened for it should always be closed. Successful sends must stay exactly as they are today.

For kind 0 the listener dismisses the dialog and then does all of its database work inline. It queries the header cursor by id, converts it with toDocument and closes it. It opens the positions cursor and looks up the company when ID_KONTRAHENTA is set. It walks the positions into a list, closes that cursor, and touches both warehouses through getMagazyn. Only then does it assemble the DocumentRecord and the DocumentXmlExporter. The `try` begins after all of that, so it covers only creating the ApiTask, setting its weak listener reference and calling execute.

That is the gap. The class comment says exceptions raised here are shown through DateFormatter.showError. That holds for delete and for the status toggle, whose whole bodies sit inside their `try`. It does not hold for the read-back in kind 0. Any failure in toDocument, searchDokMagPoz, getRecordByName, getProduct, getMagazyn or the record and exporter constructors propagates out of onClick. By then the dialog is already dismissed, so the user sees it vanish and gets nothing back. An uncaught exception in a click handler probably takes the activity down with it.

The same structure leaks cursors. The header cursor is closed on the line after toDocument, but only if toDocument returns. The positions cursor is opened before the company lookup and closed only after the loop. So a throw from getRecordByName, moveToFirst, getProduct or moveToNext skips the close entirely. The header comment says its cursor is "closed right after conversion", which reads as a guarantee, but it is only the happy path.

Take a concrete case: a document whose positions cursor fails in getProduct on its second row. Today the dialog closes and the header cursor has already been closed normally. The positions cursor stays open, the exception escapes the listener, and no message appears. After the change, the positions cursor is closed in a finally block and the exception reaches the catch around the send. The user sees its message through DateFormatter.showError, and no ApiTask is created.

For an ordinary document the result must not move. Say it has no contractor id and three positions. Today that yields a DocumentRecord with those three products in cursor order and company null, sent by an ApiTask titled "Wysyłanie dokumentu" with byte 1 and a weak reference to the activity. With the change the same reads happen in the same order and produce the same record. The task is built with the same arguments, so a caller pressing the button on a healthy document notices nothing.

I want the rebuild out of the switch and into its own static method that takes the repository and the id and returns the finished DocumentRecord. The send branch then becomes small. Its `try` can start right after the dismiss and cover the rebuild, the exporter, the task and execute. The existing catch already does the right thing for all of them: it shows e.getMessage() on the activity and returns.

I consider widening the existing `try` in place and nesting two try/finally blocks inside the case. That pushes a long stretch of cursor handling two levels deeper inside a switch that already mixes three actions. A separate method keeps the read-back readable and makes the closing rules obvious. Both cursors stay local to the method, so nothing outside it can forget to close them.

Inside the method, the header cursor is closed in a finally around toDocument. The positions cursor gets a finally that covers everything that happens while it is open. To keep the order of database calls exactly as it is, the company lookup stays between opening the positions cursor and walking it. That means companyInfo is declared before the block and assigned inside it, which still satisfies definite assignment because the finally only closes. The two getMagazyn calls stay after the positions cursor is closed, and their results are still ignored as they are today. The Log.d line with the DM_ID moves into the method unchanged, and the header and positions cursors keep their names. The existing comments about the company being null without a contractor id and about the empty-cursor check travel with their lines.

The repository calls are made today from onClick, which cannot declare checked exceptions, so they probably throw none. A plain static method without a throws clause therefore compiles. The caller passes document.id, an int, into a long parameter, which is the same widening the old local did through dmId. The repository comes from activityDokMagDokumenty.database, and that same field is still handed to the exporter.

Edge cases are worth spelling out. An empty positions cursor still skips the loop because isBeforeFirst is true after moveToFirst, and the cursor is still closed. A null contractor id still leaves company null. If toDocument itself throws, the positions cursor is never opened, so there is nothing to close beyond the header. If searchDokMagPoz throws, the header cursor is already closed and no positions cursor exists. A failure in the DocumentXmlExporter constructor, previously outside the `try`, is now reported as well. That is intended, because the task is about a failed preparation being reported like a failed send.

Beyond the case itself, two comments need mending. The catch comment says it catches failures "in building or starting the task", and it will now also cover reading the document. The class comment should say that the rebuild's cursors are closed even when reading fails. Kinds 1 and 2 stay as they are; their try blocks already cover their whole bodies. The callers construct the listener with kinds 0, 1 and 2 through the same constructor, which does not change.

A test should pin down three things with a repository stub. First, when the header conversion throws, showError receives its message, the header cursor is closed, and no task is started. Second, when getProduct throws partway through, the positions cursor is closed and showError receives the message. Third, a normal document yields the same positions in cursor order, and getRecordByName is called only when ID_KONTRAHENTA is non-null. It is also worth asserting that getRecordByName is invoked while the positions cursor is still open, so the call order is preserved.

@@ -3,7 +3,8 @@
  * every action dismisses the dialog first. Kind 0 rebuilds the full document from the database and
  * hands an XML exporter to an ApiTask for sending. Kind 1 deletes the document, and any other
  * value toggles its status; both then refresh the activity's list. Exceptions raised here are
- * shown through DateFormatter.showError.
+ * shown through DateFormatter.showError, including failures while kind 0 reads the document back;
+ * every cursor opened for that read is closed even when reading fails.
  */
 package unnamed;
 
@@ -36,39 +37,12 @@
         switch (this.kind) {
             case 0:
                 alertDialog.dismiss();
-                int documentId = document.id;
-                WarehouseRepository repository = activityDokMagDokumenty.database;
-                long dmId = documentId;
-                Log.d("WarehouseDocumentActionListener", "DokMagFullItem DM_ID:" + dmId);
-                // The header is read by id and its cursor closed right after conversion.
-                WarehouseDocumentCursor queryDokMag = repository.queryDocuments(dmId, null, null, true);
-                Document documentRecord = queryDokMag.toDocument();
-                queryDokMag.close();
-                DocumentPositionCursor queryDokMagPoz = repository.searchDokMagPoz(dmId, null);
-                String str = documentRecord.ID_KONTRAHENTA;
-                // The company is looked up only when the document has a contractor id; otherwise
-                // it stays null in the record.
-                CompanyInfo companyInfo = str != null ? repository.getRecordByName(str) : null;
-                ArrayList arrayList = new ArrayList();
-                queryDokMagPoz.moveToFirst();
-                // For an empty cursor, isBeforeFirst is true after moveToFirst, so the loop is
-                // skipped and the position list stays empty.
-                if (!queryDokMagPoz.isBeforeFirst() && !queryDokMagPoz.isAfterLast()) {
-                    while (!queryDokMagPoz.isAfterLast()) {
-                        arrayList.add(queryDokMagPoz.getProduct());
-                        queryDokMagPoz.moveToNext();
-                    }
-                }
-                queryDokMagPoz.close();
-                repository.getMagazyn(documentRecord.ID_MAGAZYNU);
-                repository.getMagazyn(documentRecord.ID_MAGAZYNU_DEST);
-                // The record combines the header, its positions in cursor order, and the company,
-                // and the exporter reads it together with the activity's database.
-                DocumentRecord dm = new DocumentRecord(documentRecord);
-                dm.positions = arrayList;
-                dm.company = companyInfo;
-                DocumentXmlExporter exporter = new DocumentXmlExporter(dm, activityDokMagDokumenty.database);
                 try {
+                    // The document is rebuilt inside the try, so a failed read is reported like a
+                    // failed send instead of escaping the click handler.
+                    DocumentRecord dm = buildDocumentRecord(activityDokMagDokumenty.database, document.id);
+                    // The exporter reads the record together with the activity's database.
+                    DocumentXmlExporter exporter = new DocumentXmlExporter(dm, activityDokMagDokumenty.database);
                     ApiTask task = new ApiTask(activityDokMagDokumenty, "Wysyłanie dokumentu", (byte) 1);
                     // The task holds the activity only through a weak reference, so a running send
                     // does not keep a closed activity from being collected.
@@ -76,8 +50,8 @@
                     task.execute(exporter);
                     return;
                 } catch (Exception e) {
-                    // This catches failures in building or starting the task; its message is shown
-                    // on the activity.
+                    // This catches failures in reading the document back as well as in building or
+                    // starting the task; its message is shown on the activity.
                     DateFormatter.showError(activityDokMagDokumenty, e.getMessage());
                     return;
                 }
@@ -114,4 +88,44 @@
                 }
         }
     }
+
+    // Rebuilds the full document: the header read by id, its positions in cursor order, and the
+    // company. Each cursor is closed in a finally block, so a failure while reading leaves no
+    // cursor open and reaches the caller's error handling.
+    private static DocumentRecord buildDocumentRecord(WarehouseRepository repository, long dmId) {
+        Log.d("WarehouseDocumentActionListener", "DokMagFullItem DM_ID:" + dmId);
+        WarehouseDocumentCursor queryDokMag = repository.queryDocuments(dmId, null, null, true);
+        Document documentRecord;
+        try {
+            documentRecord = queryDokMag.toDocument();
+        } finally {
+            queryDokMag.close();
+        }
+        DocumentPositionCursor queryDokMagPoz = repository.searchDokMagPoz(dmId, null);
+        CompanyInfo companyInfo;
+        ArrayList arrayList = new ArrayList();
+        try {
+            String str = documentRecord.ID_KONTRAHENTA;
+            // The company is looked up only when the document has a contractor id; otherwise
+            // it stays null in the record.
+            companyInfo = str != null ? repository.getRecordByName(str) : null;
+            queryDokMagPoz.moveToFirst();
+            // For an empty cursor, isBeforeFirst is true after moveToFirst, so the loop is
+            // skipped and the position list stays empty.
+            if (!queryDokMagPoz.isBeforeFirst() && !queryDokMagPoz.isAfterLast()) {
+                while (!queryDokMagPoz.isAfterLast()) {
+                    arrayList.add(queryDokMagPoz.getProduct());
+                    queryDokMagPoz.moveToNext();
+                }
+            }
+        } finally {
+            queryDokMagPoz.close();
+        }
+        repository.getMagazyn(documentRecord.ID_MAGAZYNU);
+        repository.getMagazyn(documentRecord.ID_MAGAZYNU_DEST);
+        DocumentRecord dm = new DocumentRecord(documentRecord);
+        dm.positions = arrayList;
+        dm.company = companyInfo;
+        return dm;
+    }
 }
